The phone number screen rejects numbers that users commonly type. Only the bare local form such as 0512345678 is accepted. A number entered with spaces or dashes ("050 123 4567"), with the country code ("+966 51 234 5678" or "00966512345678"), or without the leading zero ("512345678") gets the "please check the mobile number" dialog, even though it is a valid mobile number. Many people paste their number from contacts in exactly these shapes. The screen should accept them, treat them the same as the local form, and still reject anything that is not a valid 05 mobile number.

Today the send button's click handler reads the text, maps Arabic-Indic digits to ASCII, and then applies one strict test. The string must be exactly ten characters long, must start with "05", and `isNumeric(phoneNumber.split(""))` must confirm that every character from the second one on is a digit. Only then does `replaceFirst("0", "966")` turn it into the 966 form that goes to `sendVerificationCode`. Nothing in between cleans up the input, so any separator or prefix the user types goes straight into the length and prefix checks.

Those checks are correct for their purpose, but they assume the user already typed the canonical local form. Take "+966 51 234 5678". It has no Arabic digits to map and its length is 16, which is greater than 10, so the error dialog appears. "050-123-4567" is 12 characters and fails the same way. "512345678" is 9 characters, so `phoneNumber.length() < 10` rejects it, and it does not start with "05" either. Every one of these is a valid mobile number, and the dialog gives no hint about what is wrong with it.

I want a small normalisation step that turns these shapes into the local 05 form before the existing checks run. I don't want to widen the checks themselves. Doing the clean-up first has a clear advantage: the validation condition, the `isNumeric` contract, the error dialog and the `replaceFirst("0", "966")` rewrite all stay exactly as they are. Everything after normalisation still sees a string that is either a ten-character 05 number or something that gets rejected. Loosening the condition, for example by allowing lengths of 12 or 13 and several prefixes, would spread the format knowledge across the condition and the rewrite. It would also make it easy to submit a wrongly prefixed number to the server.

The new private helper does three things in order. First it drops spaces, dashes, dots and brackets with a single `replaceAll` on a character class. Next, if what remains starts with "+966", "00966" or "966", it takes the part after the country code. If that part already starts with "0", as in the common "+966 05…" mistake, it keeps it unchanged; otherwise it puts a "0" in front. If there is no country code but the string is nine characters starting with "5", it adds the missing leading zero. Anything else comes back with only its separators removed, and the unchanged checks decide whether it passes.

Order in the click handler matters. The Arabic-Indic mapping has to run before the helper, because a number typed on an Arabic keyboard as "+٩٦٦…" only starts with "+966" after the digits are converted. So the call goes right after the last `replaceAll("٠", "0")` and before `isNumeric` is computed. The split-based digit check then runs on the cleaned string, which is what the comment above it already describes.

Here are the new results for the earlier examples. "+966 51 234 5678" loses its spaces and becomes "+966512345678". The prefix is stripped to "512345678", the zero is added to give "0512345678", and that passes all checks. It is then sent as "966512345678", which is the same thing a user typing "0512345678" gets today. "050-123-4567" becomes "0501234567" and is accepted. "512345678" becomes "0512345678". "+9660512345678" gives the rest "0512345678", which already starts with 0, so it is used as is.

Some edge cases need care. An empty field stays empty and still hits `phoneNumber.length() == 0`. A bare "966" becomes "0" and is rejected by the length check. A ten-digit string that happens to start with "966" gets shortened, but it would have failed the "05" test anyway. Letters or a stray "+" in the middle survive the clean-up, and `isNumeric` still rejects them. A nine-digit number that does not start with "5" is left alone and fails on length, as it does today. Plain ASCII whitespace is all that `\s` covers, which matches what a keyboard or a pasted contact normally inserts.

The `phoneNumber` field keeps its role. The click handler still writes it, and the receiver still forwards whatever the last tap left there. Because an accepted tap now always ends in the same 966 form, the value handed to `CodeVerificationActivity` after an accepted tap does not depend on how the user typed it. The other entry points only start this activity with an intent, so nothing they do changes.

The comments have to follow. The class header should say which input shapes the send button accepts. The field comment should give an international example alongside the local one. The comment on the validation condition should make clear that it applies to the cleaned-up number. The comment on `isNumeric` and the error text stay as they are, because their behaviour does not change.

A test should check the helper's mapping directly. It should confirm that "+966 51 234 5678", "00966512345678", "966512345678", "+9660512345678", "050-123-4567" and "512345678" all come out as ten-character 05 strings. It should confirm that "", "966", "0612345678" and "05x2345678" still lead to the error dialog. It should also confirm that an accepted number always reaches `sendVerificationCode` as the twelve-digit 966 form.

@@ -3,7 +3,9 @@
  * decides whether to move on to code verification. onCreate registers statusReceiver for the
  * "com.raltelin.oplus.PHONE_NUMBER" action and calls BloodRequestSender.sendKeyRequest. The send
  * button normalises and validates the input, rewrites it with the 966 prefix and passes it to
- * sendVerificationCode. The phoneNumber field is shared: the click handler writes it and the
+ * sendVerificationCode. Besides the local 05 form the button accepts numbers typed with spaces,
+ * dashes or brackets, with a +966, 00966 or 966 country code, or without the leading 0; all of
+ * them are brought to the local form before the checks run. The phoneNumber field is shared: the click handler writes it and the
  * receiver later forwards it to CodeVerificationActivity, so the receiver depends on a submit
  * having happened first.
  */
@@ -32,7 +34,7 @@
 public class PhoneNumberActivity extends Activity {
     /**
      * Written on every send tap. After a valid tap it holds the 966 form, for example 0512345678
-     * becomes 966512345678.
+     * becomes 966512345678, and "+966 51 234 5678" or "512345678" end up the same way.
      */
     private String phoneNumber = null;
 
@@ -58,6 +60,32 @@
 
         return isNumeric;
     }
+
+    /**
+     * Brings a typed number into the local 05 form before it is checked. Spaces, dashes, dots and
+     * brackets are dropped. A leading +966, 00966 or 966 is replaced by a single 0, or removed when
+     * the rest already starts with 0, so "+966 51 234 5678" and "+9660512345678" both become
+     * "0512345678". A nine-character number starting with 5 gets the missing leading 0. Anything
+     * else comes back with only its separators removed and is left for the usual checks.
+     */
+    private String toLocalForm(String number)
+    {
+        String local = number.replaceAll("[\\s\\-().]", "");
+        String rest = null;
+        if(local.startsWith("+966"))
+            rest = local.substring(4);
+        else if(local.startsWith("00966"))
+            rest = local.substring(5);
+        else if(local.startsWith("966"))
+            rest = local.substring(3);
+
+        if(rest != null)
+            local = rest.startsWith("0") ? rest : "0" + rest;
+        else if(local.length() == 9 && local.startsWith("5"))
+            local = "0" + local;
+
+        return local;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,12 +143,15 @@
                 phoneNumber = phoneNumber.replaceAll("٨", "8");
                 phoneNumber = phoneNumber.replaceAll("٩", "9");
                 phoneNumber = phoneNumber.replaceAll("٠", "0");
+                // Separators and the country code are dropped after the digits are mapped, so
+                // "+966 51 234 5678", "00966512345678" and "512345678" all become "0512345678".
+                phoneNumber = toLocalForm(phoneNumber);
                 // split("") yields one string per character, which isNumeric then checks from the
                 // second character on.
                 boolean numeric = isNumeric(phoneNumber.split(""));
-                // The number is accepted only when it is exactly 10 characters, starts with "05"
-                // and is all digits. Otherwise a dialog with the Arabic error title is shown and
-                // nothing is sent.
+                // After that clean-up the number is accepted only when it is exactly 10
+                // characters, starts with "05" and is all digits. Otherwise a dialog with the
+                // Arabic error title is shown and nothing is sent.
                 if(phoneNumber.length() == 0 || phoneNumber.length() > 10 || phoneNumber.indexOf("05") != 0  || phoneNumber.length() < 10 || !numeric){
                     builder.setTitle("الرجاء التأكد من رقم الجوال").show();
                 }else{
